A file modelled by the generic archivo class can be asked about its name, extension and path, and copied through the static helper, but nothing else can be done with it. Callers cannot rename it, change its extension, move it to another folder or delete it without going around the object. The linked File then no longer matches the disk, and only subclasses can fix that. Copying also needs a full target path, and copying a file onto itself silently empties it. Add copy, move, rename, extension change and delete operations that keep the object linked to the file on disk.

The class keeps a single `File` and builds every query on it. `getNombreConExt` returns the bare name. `getExtension` and `getNombreSinExt` split that name at the last dot, and only when the dot is past position 0. `getPath` cuts the absolute path at the last separator. The only operation that touches the disk is the static `copiar (File src, File dst)`. It opens an input stream on `src` and an output stream on `dst` in one try-with-resources, then copies in 1024-byte chunks. `setFile` is protected, so only subclasses such as the text-file subclass can re-link the object.

That leaves a gap in the class's own job. Callers who want to rename `672323.aqp` to `672324.aqp` must call `File.renameTo` themselves. After that the object still points at the old name. From then on `existe ()` returns false and every name query describes a file that is gone. The object cannot repair itself, because outside code cannot reach `setFile`. The object should do these operations itself and update its link when they succeed.

The copy helper has two rough edges I want to handle in the instance-level operations, not by changing the helper. First, `dst` has to be the final file. When it is a directory, `new FileOutputStream (dst)` fails, so "copy this into that folder" is impossible without building the path by hand. Second, the output stream is opened, which truncates its target, before any byte is read. So `copiar (f, f)` leaves `f` empty and reports no error. I leave `copiar` exactly as it is because existing callers rely on its truncate-and-overwrite behaviour. The new methods add their checks before they call it.

I plan a small set of operations on the instance. `borrar` deletes the file and returns the result of `File.delete`, in the same boolean style as `existe`. It does not re-link anything, since there is nothing to re-link to. `renombrar` takes a new name with extension and keeps the file in its current directory. `cambiarExtension` and `cambiarNombreSinExt` build on `renombrar`, using the same dot rule as `getExtension` and `getNombreSinExt`, so the split and the rebuild always agree. `copiarA` copies to a file or into a directory and returns the `File` of the copy. `moverA` moves to a file or into a directory and re-links the object.

Two private helpers hold the shared logic. `resolverDestino` turns a directory target into directory plus `getNombreConExt ()` and returns any other target unchanged. `mover` takes an already resolved target. The split matters for `renombrar`. It builds its target as parent directory plus new name. If that went through `resolverDestino`, a new name that happens to match an existing subdirectory would move the file into that subdirectory, not rename it. So `renombrar` calls `mover` directly, and `mover` refuses any target that already exists. `renombrar` also rejects names that contain `File.separatorChar` or '/', since such a name is really a move, and `moverA` exists for that. An empty name resolves to the parent directory itself, which exists, so the same "already exists" error covers it.

For the move itself, `File.renameTo` is the natural first try, but it usually fails across file systems. When it returns false, I fall back to `copiar` and then delete the original. If the copy throws, the partial target is deleted and the exception is rethrown. If the original cannot be deleted afterwards, the copy is removed and an `IOException` is thrown. That way a failed move never leaves two files. Only after success does `mover` call `setFile` with the absolute form of the target. This honours the constructor's rule that paths are absolute, and it goes through the protected setter, which respects any subclass override.

Refusing existing targets in `mover` is deliberate. `renameTo` replaces the target on some platforms and refuses on others. Making the move fail explicitly is the only way to get the same result everywhere without ever losing a file. `copiarA` behaves differently on purpose. It overwrites an existing target, as `copiar` already does, so copying through the object means the same thing as copying through the static helper.

Both operations need a "same file" check, and it uses `getCanonicalFile` on both sides. Plain absolute paths would miss `dir/../dir/x` pointing at `dir/x`. In `copiarA` a match throws an `IOException` and stops the truncation described above. In `mover` a match simply returns, so renaming a file to its own name is a harmless no-op and does not fail with "already exists". `getCanonicalFile` can throw `IOException`, which all the new public methods that reach it already declare, so no new imports are needed. `File`, `IOException` and the streams are all imported already.

Here is an example of the name operations. Say the object is linked to `/datos/a.tar.gz`. Today `getNombreSinExt ()` gives "a.tar" and `getExtension ()` gives "gz", and nothing can change either. With the new methods, `cambiarExtension ("txt")` renames the file to `/datos/a.tar.txt`, after which `getExtension ()` returns "txt" and `existe ()` is still true. `cambiarNombreSinExt ("b")` on the original file gives `/datos/b.gz`. For `/datos/.config`, the extension is "" and the name without extension is ".config". `cambiarExtension ("txt")` therefore gives `.config.txt`, and `cambiarExtension ("")` renames to `.config` again, which the same-file check turns into a no-op.

Here is an example of copying. Take an object on `/datos/672323.aqp` and a directory `/copias`. Today, calling `copiar` with that directory as `dst` throws a `FileNotFoundException` from the output stream. With `copiarA (new File ("/copias"))` the target resolves to `/copias/672323.aqp`, the data is copied and that `File` is returned. Calling `copiarA (new File ("/datos"))` resolves to the file itself and throws, so the data is not wiped.

Callers see no change to the existing methods. `copiar` keeps its signature, streams and loop. The constructors, `existe`, `getFile`, `setFile` and the name and path queries are untouched. The subclass inherits the new public methods and needs nothing new. The class comment gains a sentence that the object can now also copy, move, rename and delete its file, and that moves update the linked `File`.

Tests should fix these cases. Renaming updates `getNombreConExt` and keeps `existe ()` true. Renaming onto an existing file throws and leaves both files intact. Names containing a separator are rejected. The extension rules hold for `a.tar.gz` and `.config`. `copiarA` into a directory keeps the name and overwrites an existing copy. `copiarA` onto the file itself throws and keeps the original length. `moverA` into a directory re-links the object and removes the source. `borrar` returns false for a file that does not exist. A cross-file-system move is harder to set up, but the copy-and-delete branch can be tested with a temporary directory on another mount where one is available.

@@ -9,6 +9,8 @@
 
 /** Clase que modela un archivo genérico.
  *
+ * Además de consultar el nombre, la extensión y el path, permite copiar, mover,
+ * renombrar y borrar el archivo. Las operaciones que lo mueven actualizan el File enlazado.
  */
 
 public abstract class JeArchivo
@@ -36,6 +38,12 @@
     public boolean existe ()
     { return file.exists (); }
 
+    /** Borra el archivo del FileSystem. El File enlazado no cambia.
+     * @return true si el archivo se ha borrado
+     */
+    public boolean borrar ()
+    { return file.delete (); }
+
     /** Devuelve el File enlazado */
     public File getFile ()
     { return file; }
@@ -46,6 +54,21 @@
      */
     protected void setFile (File nuevoFile)
     {file = nuevoFile; }
+
+    /** Renombra el archivo dentro de su mismo directorio.
+     *
+     * @param nuevoNombre nombre nuevo con extensión y sin path (por ejemplo 672324.aqp)
+     * @throws IOException si el nombre contiene un path, el archivo no existe,
+     * ya existe otro archivo con ese nombre o no se puede renombrar
+     */
+    public void renombrar (String nuevoNombre) throws IOException
+    {
+        // A name with a separator would move the file elsewhere; moverA is meant for that.
+        if (nuevoNombre.indexOf (File.separatorChar)>=0 || nuevoNombre.indexOf ('/')>=0)
+            throw new IOException ("El nombre " + nuevoNombre + " no puede contener un path");
+        File dir = getFile ().getAbsoluteFile ().getParentFile ();
+        mover (new File (dir, nuevoNombre));
+    }
     
     /** Devuelve el nombre del archivo con extensión, sin el path (por ejemplo 672323.aqp)
      */
@@ -77,6 +100,20 @@
         return ext;
     }
 
+    /** Cambia la extensión del archivo, manteniendo el nombre y el directorio.
+     * Con una extensión vacía el archivo queda sin extensión.
+     *
+     * @param nuevaExt extensión nueva sin el punto (por ejemplo txt)
+     */
+    public void cambiarExtension (String nuevaExt) throws IOException
+    {
+        // Same rule as getNombreSinExt, so "a.tar.gz" becomes "a.tar.txt".
+        if (nuevaExt.length ()>0)
+            renombrar (getNombreSinExt () + "." + nuevaExt);
+        else
+            renombrar (getNombreSinExt ());
+    }
+
     /** Devuelve el path del archivo
      */
     public String getPath ()
@@ -89,6 +126,16 @@
                 return "";
     }
 
+    /** Devuelve el File donde acaba el archivo al copiarlo o moverlo a destino.
+     * Si destino es un directorio, el archivo se coloca dentro con su mismo nombre.
+     */
+    private File resolverDestino (File destino)
+    {
+        if (destino.isDirectory ())
+            return new File (destino, getNombreConExt ());
+        return destino;
+    }
+
     /** Devuelve el nombre del archivo sin la extensión ni el path (por ejemplo 672323)
      */
     public String getNombreSinExt ()
@@ -103,6 +150,19 @@
             nombreSin = nombre;
 
         return nombreSin;
+    }
+
+    /** Cambia el nombre del archivo, manteniendo la extensión y el directorio.
+     *
+     * @param nuevoNombreSinExt nombre nuevo sin extensión ni path (por ejemplo 672324)
+     */
+    public void cambiarNombreSinExt (String nuevoNombreSinExt) throws IOException
+    {
+        String ext = getExtension ();
+        if (ext.length ()>0)
+            renombrar (nuevoNombreSinExt + "." + ext);
+        else
+            renombrar (nuevoNombreSinExt);
     }
 
         /** Copia el archivo del File src al File dst.
@@ -125,4 +185,65 @@
             }
         }
 
+    /** Copia el archivo a destino. Si destino es un directorio, la copia se crea dentro con
+     * el mismo nombre. Un archivo que ya exista en destino se sobrescribe, como en copiar.
+     *
+     * @return File de la copia
+     * @throws IOException si destino es el propio archivo o la copia falla
+     */
+    public File copiarA (File destino) throws IOException
+    {
+        File dst = resolverDestino (destino);
+        // copiar opens dst for writing, which truncates it, before reading any byte of src.
+        if (mismoArchivo (dst))
+            throw new IOException ("No se puede copiar " + getNombreConPath () + " sobre sí mismo");
+        copiar (getFile (), dst);
+        return dst;
+    }
+
+    /** Mueve el archivo a destino (archivo o directorio) y enlaza el JeArchivo con él.
+     * @throws IOException si el archivo no existe, ya existe otro en destino o no se puede mover
+     */
+    public void moverA (File destino) throws IOException
+    {
+        mover (resolverDestino (destino));
+    }
+
+    /** Mueve el archivo al File dst, que ya es la ruta final, y actualiza el File enlazado. */
+    private void mover (File dst) throws IOException
+    {
+        if (!existe ())
+            throw new IOException ("No existe el archivo " + getNombreConPath ());
+        if (mismoArchivo (dst))
+            return;
+        // renameTo may replace or refuse an existing target depending on the platform.
+        if (dst.exists ())
+            throw new IOException ("Ya existe el archivo " + dst.getAbsolutePath ());
+        if (!getFile ().renameTo (dst))
+        {
+            // renameTo usually fails across file systems: copy and delete the original instead.
+            try
+            {
+                copiar (getFile (), dst);
+            }
+            catch (IOException e)
+            {
+                dst.delete ();
+                throw e;
+            }
+            if (!getFile ().delete ())
+            {
+                dst.delete ();
+                throw new IOException ("No se puede borrar " + getNombreConPath () + " tras copiarlo");
+            }
+        }
+        setFile (dst.getAbsoluteFile ());
+    }
+
+    /** Comprueba si dst es el mismo archivo del FileSystem que el archivo enlazado. */
+    private boolean mismoArchivo (File dst) throws IOException
+    {
+        return getFile ().getCanonicalFile ().equals (dst.getCanonicalFile ());
+    }
+
 }
